An image URL stops being fetched after three downloads, even when every one of them succeeded. An image that has left the caches can then never be loaded again. Only consecutive failed downloads should use up the limit; a successful one should restore the full allowance.

The guard `count > 2` exists to stop hammering a URL that keeps failing, but the number it tests is not a number of failures. As the comment above it says, the count goes 0 to 1, 1 to 2 and 2 to 3 with a download each time, whatever that download gives. Once `streamCallback.getBitmap()` has handed back a good bitmap, nothing there lowers the count again. A healthy URL therefore spends its allowance just like a broken one. This matters when a key comes back for another download, probably after its bitmap has been evicted from memory with no disk copy to fall back on.

Take a key whose downloads all succeed. After three of them the count is 3, so on the fourth request `3 > 2` holds, the bitmap is null and no download takes place. With the new lines each success puts the count back to 0, so the fourth request reads 0 and downloads. For a key that fails twice and then succeeds, the count today stands at 3 and the next request is refused; now it stands at 0 and three more attempts are available. A key that fails three times running still ends at 3 and is still refused.

I could instead count only after a download has come back empty. I prefer to leave the counting ahead of the download and undo it on success, because an attempt that ends abnormally then still counts against the limit. Resetting on a disk hit is not needed, since the aim is to judge downloads by their own outcome. I store 0 rather than taking the entry out of `retryCounts`, because a missing count is already read as 0 and the two mean the same to the check.

The reset has to depend on a non-null bitmap, otherwise the limit would vanish for broken URLs. The comments that describe the limit also need to speak of downloads without a bitmap in a row. A test should pin down three cases: a fourth download after three successes, a refusal after three failures in a row, and a full allowance after two failures followed by a success.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL's image on a background thread for every caller waiting on it. enqueue builds
  * the request on the first call and starts the task through TaskRunner; later calls only add new
- * callbacks. run tries the disk cache, then a limited number of downloads, and caches the result.
+ * callbacks. run tries the disk cache, then a download unless three in a row gave no bitmap, and
+ * caches the result.
  * It then drops itself from pendingTasks and posts a LoadResult to the loader's handler unless the
  * loader was cancelled.
  */
@@ -102,8 +103,9 @@
 					if (count == null) {
 						count = 0;
 					}
-					// The count goes 0 to 1, 1 to 2 and 2 to 3, with a download each time; at 3
-					// the key is skipped, so a URL that keeps failing is tried three times.
+					// The count goes 0 to 1, 1 to 2 and 2 to 3, with a download each time, and
+					// back to 0 when a download gives a bitmap. At 3 the key is skipped, so only
+					// a URL that fails three times in a row is given up.
 					if (count > 2) {
 						bitmap = null;
 						if (DebugLog.isDebugging()) {
@@ -125,6 +127,13 @@
 							down.download(((UrlLoadRequest) request).url, streamCallback);
 
 							bitmap = streamCallback.getBitmap();
+
+							// The attempt was counted before the download, so that one ending
+							// abnormally still counts. A success clears it together with any
+							// earlier failures, and the key has all its attempts again.
+							if (bitmap != null) {
+								loader.retryCounts.put(((UrlLoadRequest) request).cacheKey, 0);
+							}
 						}
 
 						if (DebugLog.isDebugging()) {
